When the JWT payload carries a `guest` claim that is neither a number nor a boolean (for example JSON null or an arbitrary string), parsing stops there. `idmd5` is then silently missing from the account info, even though it is present in the token. A bad `guest` value should only cost the guest field.

`parseJwt` first tries `getInt("guest")`. In that catch it falls back to `getBoolean("guest")`, and nothing protects this second read. If the value is neither a number nor a boolean (or a "true"/"false" string), the boolean read throws. That exception escapes to the outer catch, which logs "解析JWT异常！" and returns the object as it stands. The `idmd5` check comes after the guest block, so it is never reached. A token with `"guest": null, "idmd5": "abc"` today yields an account with no guest and no idmd5. The same token with a valid guest yields idmd5 "abc". One malformed optional claim should not wipe out an unrelated one.

The `age` claim already handles this well. Its nested fallback has its own try/catch, and a failure there is printed and ignored, leaving a default in place. I follow that shape for `guest`: I wrap the boolean fallback in its own try/catch, log that the value could not be parsed, and print the stack trace as the age block does. I considered moving the `idmd5` read above the guest block instead. That would only move the problem, because any later claim would again be exposed. Keeping the failure local is the real fix. Guest is left unset rather than forced to 0, because 0 means "not a guest" and would be a false claim about the account.

Values that already work keep the same results. `"guest": 1` still sets 1 through `getInt`. `"guest": true` still fails `getInt` and then sets 1 through the boolean path, with the same log lines as before. Only the previously fatal case changes. For `"guest": "maybe", "idmd5": "abc"`, the account now has guest unset and idmd5 "abc", where before idmd5 was null. The comment above the block states that failure reaches the outer catch and skips idmd5, so it has to be rewritten. Uid, identifier and provider are read before guest, so lookups of those are unaffected either way.

A test should cover four payloads: guest as an int, guest as a boolean, guest as null alongside idmd5, and guest as an unparseable string alongside idmd5. In the last two, idmd5 must be set and guest must not be.

@@ -82,19 +82,24 @@
             }
             if (jsonObject.has("guest")) {
                 // guest may arrive as an int or as a boolean, with true mapped to 1 and false to
-                // 0. If the boolean read also fails, the exception reaches the outer catch and
-                // idmd5 below is never read.
+                // 0. If the boolean read also fails, guest is left unset and parsing continues,
+                // so idmd5 below is still read.
                 try {
                     pnSDKPassport.setGuest(jsonObject.getInt("guest"));
                 } catch (Exception e) {
                     PnLog.d(TAG,"int类型解析guest发生类型异常,boolean类型解析");
-                    boolean guest = jsonObject.getBoolean("guest");
-                    if(guest){
-                        PnLog.d(TAG,"guest: 1");
-                        pnSDKPassport.setGuest(1);
-                    }else{
-                        pnSDKPassport.setGuest(0);
-                        PnLog.d(TAG,"guest: 0");
+                    try {
+                        boolean guest = jsonObject.getBoolean("guest");
+                        if(guest){
+                            PnLog.d(TAG,"guest: 1");
+                            pnSDKPassport.setGuest(1);
+                        }else{
+                            pnSDKPassport.setGuest(0);
+                            PnLog.d(TAG,"guest: 0");
+                        }
+                    } catch (Exception e1) {
+                        PnLog.d(TAG,"guest无法解析,已忽略");
+                        e1.printStackTrace();
                     }
                 }
             }
